When a banner refresh ends without an entity, for example because the banner kind has no network job, the refresh still writes to the cache. An expired but usable row is then replaced by the blank fallback and marked valid until endTime, so the last known banner is lost and no new fetch is tried until then. A refresh that yields no content must leave an already stored row as it is, with its content and its expiry. When nothing is stored yet, the fallback row must still be written, so collectors keep getting a value.

The header comment describes the refresh path: when the cached row is missing or expired, the code gets a token pair, runs the job that belongs to the banner kind, and writes the result with endTime as the new expiry. The trouble is in the word "result". The when over kind.ordinal ends in an else branch that returns null, and the write after it runs unconditionally with entity?.rawJson ?: "". A null entity is therefore stored exactly like a successful answer, with a full new validity period.

Two things go wrong at once. The row that was there, expired but probably still showing a sensible banner, loses its content. The replacement then counts as fresh until endTime, so nothing repairs it before that moment. The header says that failures end in UnauthorizedFlow or ErrorFlow around the cache flow, which means that a refresh that throws before the write leaves the old row available. A refresh that quietly returns nothing does more damage than one that throws, and that is the wrong way round.

Take a stored row whose raw JSON is {"id":7} and whose expiry was yesterday, a kind with ordinal 2, and an endTime of tomorrow. Today entity is null, the fallback is written over {"id":7}, and the collector receives a ValueEvent for the blank row, which stays valid until tomorrow. With the write guarded, the row is left alone, and cached().filterNotNull() delivers {"id":7} with yesterday's expiry. Now take the same kind with no stored row. The fallback is written with tomorrow's expiry both before and after, and the collector gets its ValueEvent in both cases.

That second case is why I do not simply skip the write whenever there is no content. The flow after the write drops null rows, so with nothing stored a collector would wait without any value, where today it gets one. Throwing an exception for an empty result is no better, because it would turn a case that currently ends in a ValueEvent into an ErrorFlow, and callers would notice that. Guarding the write only where it would destroy something is the narrowest rule that solves the problem.

The guard has to look at the right row. The write goes to storedCard.sidKazokudivValue, while cached() observes card.sidKazokudivValue, and the existing comment points out this difference. The two keys are probably equal in most calls, but nothing here enforces it. If I asked cached() whether a row exists, I could protect one key and overwrite another. So the check reads observeCache with storedCard's key, in a small suspend helper next to cached(). It runs just before the write, so it also notices a row that somebody else stored while the network job was running. The check and the write are not one atomic step, so a small window remains, but it is far shorter than the duration of a request.

I test rawJson rather than entity, because the fallback is chosen whenever rawJson is null. That covers a kind without a job, a job that returns null, and an entity without raw JSON, should the types allow the last two. A result that does carry raw JSON is written as before, whether or not a row exists.

There is one cost. A row that is kept retains its old expiry, so the next collection finds it expired and goes through the refresh again, including the token pair. This also applies when the kept row is itself an earlier fallback. I accept that, because moving the expiry forward would claim a freshness that no fetch has confirmed, and a later attempt may bring real content.

Tests should pin down four cases: no content with a stored row leaves both content and expiry untouched; no content without a row stores the fallback with endTime; real content replaces an expired row; and, with different keys for card and storedCard, the row under storedCard's key decides. The comments that describe the write and the read after it also have to change, since a row is no longer stored every time.

@@ -1,9 +1,11 @@
 /*
  * Emits an EmptyEvent first, then a flow of banner entities read from the cache for card. When the
  * cached row is missing or expired, it gets a token pair, runs the network job chosen by the
- * banner kind, and writes the result to the cache with endTime as the new expiry. Every branch
- * then observes the same cache flow, so collectors also see later writes. Failures are logged and
- * turned into UnauthorizedFlow or ErrorFlow wrapped around that cache flow.
+ * banner kind, and writes the result to the cache with endTime as the new expiry. A refresh that
+ * yields no content leaves an already stored row as it is, and writes the fallback row only when
+ * there is none. Every branch then observes the same cache flow, so collectors also see later
+ * writes. Failures are logged and turned into UnauthorizedFlow or ErrorFlow wrapped around that
+ * cache flow.
  */
 package app.flow
 
@@ -51,6 +53,13 @@
     private fun cached(): Flow<Any?> = repo.database.observeCache(card.sidKazokudivValue)
 
     /**
+     * Whether a row exists under [storedCard]'s key, which is the key the refresh writes to. It can
+     * differ from the key that [cached] observes, so the two must not be mixed up here.
+     */
+    private suspend fun hasStoredRow(): Boolean =
+        repo.database.observeCache(storedCard.sidKazokudivValue).firstOrNull() != null
+
+    /**
      * The EmptyEvent is emitted before any cache read or network call, so collectors get a first
      * event even while the fetch is still running.
      */
@@ -72,7 +81,8 @@
                 val tokens = repo.refresher.getTokenPair(null) ?: throw UnauthorizedException()
                 // Ordinal 4 runs LikemeCashbackJob with the token and terminal id, and ordinal 5
                 // runs ShopChannelJob with the bearer header. Any other kind gives a null entity,
-                // and the write below then stores the empty fallback as its raw JSON.
+                // and the code below then stores the empty fallback as raw JSON, but only if no
+                // row exists yet.
                 val entity = when (kind.ordinal) {
                     4 -> withContext(
                         repo.fragment.dispatcher,
@@ -84,13 +94,19 @@
                     )
                     else -> null
                 }
+                val rawJson = entity?.rawJson
                 // The row is written under storedCard's key, fullCode and sid, while cached()
-                // reads with card's key. endTime becomes the row's expiry time.
-                withContext(
-                    repo.database.dispatcher,
-                    CacheEntryWriter(repo.database, storedCard.sidKazokudivValue, endTime, entity?.rawJson ?: "", storedCard.fullCode, storedCard.sid)
-                )
-                // The cache is read again after the write, so the row just stored is emitted.
+                // reads with card's key. endTime becomes the row's expiry time. Without content an
+                // existing row keeps its JSON and its old expiry, so the next collection tries the
+                // refresh again.
+                if (rawJson != null || !hasStoredRow()) {
+                    withContext(
+                        repo.database.dispatcher,
+                        CacheEntryWriter(repo.database, storedCard.sidKazokudivValue, endTime, rawJson ?: "", storedCard.fullCode, storedCard.sid)
+                    )
+                }
+                // The cache is read again here, so the row just stored, or the one that was kept,
+                // is emitted.
                 cached().filterNotNull().map { ValueEvent(it) }
             }
             catch (e: UnauthorizedException) {
